When the server's status carries a list of events, feedback reports or notifications, a single malformed entry makes us lose everything that follows it in the same list. An event without an action or a report without a subject should cost us only that one entry. Today the valid ones behind it are silently left out and are never stored from that reply, even though nothing is wrong with them. Please make each list tolerate bad entries: skip and log the broken one, and still process the rest in order. A section that isn't a list at all should still just be logged and ignored.

The three list handlers share one shape. Each opens a try block, fetches the array from the parent object, and runs the whole loop inside that same try. The catch for JSONException sits outside the loop, so the first JSON error that reaches it from any element leaves the loop for good. The error is logged, the method returns normally, and every element after the bad one is never looked at.

For events the trigger is easy to hit. The loop reads the element with getJSONObject, then its action and, for a known type, its id, and each of these throws when the value is absent. The comment above the type lookup even says that such an error ends the loop and later events are not stored. So the behaviour is known, but it is a poor fit for entries that are otherwise independent of each other.

Feedback has the same weakness. A report with no created or subject value throws while its row is being prepared, and the remaining entries go with it. Here too a comment admits that processing of the rest stops. For notifications the loop passes each element back into handleNotifications, and the exposed spot is the element fetch itself: a null or a bare string in the notify array makes getJSONObject throw and ends the iteration.

The loss is worse than a one-off if the server repeats its pending entries on the next poll, which it probably does. In that case the same broken entry would sit in front of the same good ones each time, and the good ones would stay blocked until the server dropped the bad one. A client cannot repair the broken entry, but it can refuse to let it hold up its neighbours.

The fix is to swap the nesting: the loop goes outside and the try goes inside, so that the catch covers exactly one element. The array itself then has to be obtained before the loop without a checked exception, and optJSONArray does that, giving null where getJSONArray throws. A null result means the section is present but is not an array; I log that and return, which matches the present outcome of storing nothing from such a section.

I considered keeping the outer try and reading the required fields of each entry in a small guarded block at the top of the loop, followed by a continue. That splits the field reads from the code that uses them, and it protects only the fields somebody remembered to list. A try around the whole body covers any JSON error an entry can raise, including one from a field that is added later. Moving each body into its own method would also work, but it would rearrange a lot of code that is not at fault.

Take an event array whose first element has an id but no action and whose second is a well-formed event with id evt-2. Under the present lines, getString for action throws on index 0, the outer catch logs the invalid event information, and evt-2 is never read. With the try inside the loop, index 0 logs the same message, the loop advances to index 1, and evt-2 goes through the normal path.

A feedback example behaves the same way. Suppose the first report is NEW and unknown to us but lacks a subject, and the second is NEW, unknown and complete. Today the missing subject throws after the lookup, the catch logs it, and the second report is lost. Afterwards the first is logged and skipped without a row, because the exception comes before its values are put together, and the second is looked up and inserted as usual.

The feedback handler needs one more adjustment because of its cursor. At present a single cursor variable lives outside the loop, is closed before each new query, and is closed once more in finally. With the try inside the loop, the natural scope is one cursor per entry, released by that entry's own finally. The close before the query then has nothing left to close, since the variable is always null at that point, so it should go rather than linger as a puzzle. This also means a failed entry releases its cursor straight away.

Some things must stay put. Order is unchanged, since the loops still run from index 0 upwards. An event with an unknown action still gets only the warning, and a report that is not NEW still gets its existing message. The texts logged for a broken entry remain, though they can now appear several times for one list. The one wording that differs is for a section that is not an array: it now says so directly instead of quoting the exception. The two comments that describe the loop ending early have to be corrected as well.

Callers need no change. The push message handler passes its status to all four handlers, and the signatures and the absence of thrown JSON errors are the same as before. What they notice is only that more valid rows arrive when a list contains a bad element. Exceptions other than JSONException still propagate as they do now; widening the catch would hide storage faults, which is a different question.

Tests should pin down the position of the bad element. For events, a list with a broken entry first, one in the middle and valid ones around them should store every valid one. For feedback, a report without a subject followed by a complete one should leave exactly the complete one. For notifications, a notify array holding a null before a valid object should still insert the valid object. A last case should give each handler a plain string where the array belongs and check that nothing is stored and nothing is thrown.

@@ -147,13 +147,17 @@
     public static void handleEvents(JSONObject root) {
         if (root.has("event")) {
             logger.debug("Found event information in status");
-            try {
-                JSONArray events = root.getJSONArray("event");
-                for (int i = 0; i < events.length(); i++) {
+            JSONArray events = root.optJSONArray("event");
+            if (events == null) {
+                logger.error("Ignoring invalid event information: event is not an array");
+                return;
+            }
+            for (int i = 0; i < events.length(); i++) {
+                // The try covers a single event, so a malformed one does not stop the later ones.
+                try {
                     JSONObject o = events.getJSONObject(i);
-                    // An unknown action gives null and only that event is skipped. A missing
-                    // action, id or other JSON error ends the loop, so later events in the array
-                    // are not stored.
+                    // An unknown action gives null and the event is skipped. A missing action, id
+                    // or other JSON error is caught below and also skips only this event.
                     EventContract.EventType type = EventContract.EventHelper.parseEventType(o.getString("action"));
                     if (type != null) {
                         String uuid = o.getString("id");
@@ -214,9 +218,9 @@
                     } else {
                         logger.warn("unknown event type - ignoring");
                     }
-                }
-            } catch (JSONException jex) {
-                logger.error("Ignoring invalid event information: {}", jex.getMessage());
+                } catch (JSONException jex) {
+                    logger.error("Ignoring invalid event information: {}", jex.getMessage());
+                }
             }
         }
     }
@@ -231,12 +235,16 @@
         if (root.has("feedback")) {
             logger.debug("Found feedback information in status");
             if (root.has("feedback")) {
-                // One cursor is reused across the loop. It is closed before each new query and
-                // again in finally.
-                Cursor c = null;
-                try {
-                    JSONArray feedback = root.getJSONArray("feedback");
-                    for (int i = 0; i < feedback.length(); i++) {
+                JSONArray feedback = root.optJSONArray("feedback");
+                if (feedback == null) {
+                    logger.error("Invalid feedback information: feedback is not an array");
+                    return;
+                }
+                for (int i = 0; i < feedback.length(); i++) {
+                    // Each entry has its own cursor and its own try. A malformed entry is skipped
+                    // and its cursor closed in finally before the next entry is handled.
+                    Cursor c = null;
+                    try {
                         logger.debug("Handling feedback {}", i);
                         JSONObject fo = feedback.getJSONObject(i);
                         // first check status:
@@ -264,9 +272,6 @@
                                     .buildUpon()
                                     .appendPath(newRemoteId)
                                     .build();
-                            if (c != null) {
-                                c.close();
-                            }
                             // The lookup passes no selection, so the match rests on the remote id
                             // appended to REPORT_URI; id 7 queries REPORT_URI/7.
                             c = cr.query(remoteIdLookupUri,
@@ -280,8 +285,8 @@
                                 logger.debug("We already know this feedback");
                             } else {
                                 logger.debug("New report detected w/ remoteid: " + newRemoteId);
-                                // A missing created or subject throws JSONException, which stops
-                                // processing of the remaining feedback entries.
+                                // A missing created or subject throws JSONException, which skips
+                                // this entry only; nothing is inserted for it.
                                 String newReportCreated = fo.getString("created");
                                 String newReportSubject = fo.getString("subject").trim();
                                 ContentValues value = new ContentValues();
@@ -294,12 +299,12 @@
                         } else {
                             logger.error("No NEW report - will ignore");
                         }
-                    }
-                } catch (JSONException jex) {
-                    logger.error("Invalid feedback information: " + jex.getMessage());
-                } finally {
-                    if (c != null) {
-                        c.close();
+                    } catch (JSONException jex) {
+                        logger.error("Invalid feedback information: " + jex.getMessage());
+                    } finally {
+                        if (c != null) {
+                            c.close();
+                        }
                     }
                 }
             }
@@ -311,14 +316,19 @@
         // element is handled recursively as its own notification.
         if (notification != null) {
             if (notification.has("notify")) {
-                try {
-                    JSONArray notify = notification.getJSONArray("notify");
-                    for (int i = 0; i < notify.length(); i++) {
+                JSONArray notify = notification.optJSONArray("notify");
+                if (notify == null) {
+                    logger.error("Invalid notification array: notify is not an array");
+                    return;
+                }
+                for (int i = 0; i < notify.length(); i++) {
+                    // An element that is not a JSON object is skipped; the later ones still count.
+                    try {
                         JSONObject single = notify.getJSONObject(i);
                         handleNotifications(single);
-                    }
-                } catch (JSONException jex) {
-                    logger.error("Invalid notification array: " + jex);
+                    } catch (JSONException jex) {
+                        logger.error("Invalid notification array: " + jex);
+                    }
                 }
             } else {
                 // An object with neither notify nor nuuid is dropped silently.
